When a user taps a suggestion in the word finder, the word goes into the editor exactly as the link spells it, whatever the capitals of the text it replaces. Swapping "Love" at the start of a lyric line for "heart" leaves a lowercase line start, and a refrain written in capitals gets a lowercase word in its middle, so the user must fix it by hand. The inserted word should take over a leading capital or full capitals from the selection. Lowercase selections, and a cursor without selected text, should keep today's result.

The word finder branch of onLinkClicked ends in a call to replaceRange that receives the selection start, the full text, the selected text and the word. The word goes in untouched. The selected text is already at hand at that point, but nothing compares its spelling with the word that takes its place. That is the whole cause of the awkwardness: the information needed to keep the capitals is there and is not used.

This matters because the text being edited is prose that a person has laid out, where a capital often marks the start of a line or a shouted refrain. With "Love" selected and "heart" tapped, the present call passes "heart", so the line starts in lowercase. With "LOVE" selected it passes "heart" again, and the word stands out in a line of capitals. In both cases the user has to go back and retype letters after what should be a single tap.

I want the word adapted just before it is handed to replaceRange, and only there. The selectedText argument has to stay exactly as it was read, because replaceRange probably relies on it to locate or check the text being replaced. So only the last argument changes, from the raw word to the result of a small private helper that takes the word and the selected text. A static helper suits this, since the decision depends on two strings and on nothing held by the adapter.

The rule has three outcomes. If the first letter of the selection is not a capital, or the selection has no capital at all, the word is returned as it is. If the selection holds at least two capitals and no other letters, the whole word goes to capitals. In every remaining case only the first character of the word is raised. Under that rule "Love" with "heart" gives "Heart", "LOVE" with "heart" gives "HEART", and "love" with "heart" still gives "heart".

The requirement of two capitals is deliberate. A single-letter selection such as "I" is entirely uppercase in a trivial sense, but it says nothing about a line in full capitals. Replacing "I" with "we" should give "We" and not "WE". Counting the capitals, rather than comparing the selection with its own uppercase form, separates these cases directly and also keeps digits, spaces and punctuation out of the decision. A selection like "LOVE, LOVE" still counts as full capitals, and leading spaces before "Love" do not hide its capital.

I considered making the adjustment symmetrical, so that a lowercase selection would also lower the suggested word. I decide against it. A suggestion may carry a capital of its own because it is a proper name, or a noun in a language that capitalises nouns, and lowering it would damage a correct spelling. Raising letters only is the safer half. It does have a cost: a capitalised noun replaced by an adjective in mid-sentence comes out capitalised as well. From the selection alone that cannot be told apart from a line start, and I accept it.

Two empty inputs need care. The enclosing condition only asks for a selection start of zero or more, so a plain cursor position passes it with an empty selected text. The helper then counts no capitals and returns the word unchanged, which is what happens today. An empty word is also conceivable if a link carries nothing after its prefix, and taking its first character would throw. The helper therefore returns early for an empty word, so that such a link behaves as it does now.

For the conversion itself I use the string method with the device's default locale, both for the first character and for the whole word. A language with its own uppercase rules, such as Turkish with its dotted capital, then gets the form its reader expects, and the two branches cannot disagree with each other. This needs the Locale import from the standard library. If the word begins with a quote mark or a digit, raising its first character has no effect, which is harmless.

Two comments describe this behaviour and have to follow it. The method description says that kind 16 goes through the word finder, and it should now mention that the inserted word follows the capitals of the selection. The remark above the selection check says that the word replaces the selection, and it should say the same. The other kinds are unaffected, and WordFinderCC goes on registering its adapter with kind 16 and itself as owner, with no new argument.

A test should pin down the word that reaches replaceRange for a handful of selections: "Love", "LOVE", "love", "I", an empty selection and one made only of punctuation. It should also check that a suggestion such as "Paris" keeps its capital when it replaces "town", and that the selected text argument still arrives unmodified. Fixing the default locale in the test keeps the expected capitals stable across machines.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CallbackAdapter implements LinkClickListener, SearchListener, ResultCallback2,
 						      ArrayConsumer, BeatRateListener, PositionFilter,
@@ -488,7 +489,8 @@
     
     /**
      * Kind 0 routes the link through the song import activity, kind 16 through the word finder,
-     * and any other kind through the YouTube activity. Every branch returns true.
+     * and any other kind through the YouTube activity. A word inserted by the word finder follows
+     * the capitals of the text it replaces. Every branch returns true.
      */
     @Override
     public boolean onLinkClicked(TextView view, String link) {
@@ -532,7 +534,8 @@
     				int i3 = EditActivity.DEFAULT_POS;
     				
     				// The word replaces the current selection only when the editor reports a
-    				// selection start of zero or more.
+    				// selection start of zero or more. It takes over a leading capital or full
+    				// capitals from the selected text.
     				if (editActivity.getSelectionStart() >= 0) {
     					
     					String fullText = editActivity.editText.getText().toString();
@@ -541,7 +544,7 @@
     							editActivity.getSelectionStart(),
     							editActivity.getSelectionEnd()).toString();
     					
-    					editActivity.replaceRange(editActivity.getSelectionStart(), fullText, selectedText, word);
+    					editActivity.replaceRange(editActivity.getSelectionStart(), fullText, selectedText, matchCapitals(word, selectedText));
     					
     				}
     				
@@ -560,6 +563,59 @@
     			return true;
     			
     	}
+    	
+    }
+    
+    /**
+     * Carries the capitals of the selected text over to word: "Love" turns "heart" into "Heart",
+     * and "LOVE" turns it into "HEART". Letters are only ever raised, so a word that brings its
+     * own capital keeps it when it replaces lowercase text.
+     */
+    private static String matchCapitals(String word, String selectedText) {
+    	
+    	int capitals = 0;
+    	
+    	boolean hasOtherLetters = false;
+    	
+    	for (int i = 0; i < selectedText.length(); i++) {
+    		
+    		char c = selectedText.charAt(i);
+    		
+    		if (Character.isUpperCase(c)) {
+    			
+    			capitals++;
+    			
+    		} else if (Character.isLetter(c)) {
+    			
+    			// The first letter is not a capital, so there is nothing to carry over.
+    			if (capitals == 0) {
+    				
+    				return word;
+    				
+    			}
+    			
+    			hasOtherLetters = true;
+    			
+    		}
+    		
+    	}
+    	
+    	if (capitals == 0 || word.isEmpty()) {
+    		
+    		return word;
+    		
+    	}
+    	
+    	Locale locale = Locale.getDefault();
+    	
+    	// A lone capital such as "I" counts as a leading capital, not as text in full capitals.
+    	if (capitals > 1 && !hasOtherLetters) {
+    		
+    		return word.toUpperCase(locale);
+    		
+    	}
+    	
+    	return word.substring(0, 1).toUpperCase(locale) + word.substring(1);
     	
     }
 
